When the send-message screen reports an error through handleError, the error is kept and replayed to every view that attaches later, such as after a rotation, so the same error shows again. Callers should be able to choose one-time delivery, while today's behaviour stays the default.

Today handleError builds a HandleErrorCommand. That command always passes AddToEndSingleStrategy to ViewCommand. The queue therefore keeps the latest error command, and it is probably applied again to each view that attaches afterwards. For state such as upload info or recipients that replay is what you want. An error, though, is an event, like a snackbar message. showMessage already treats its message that way by using OneExecutionStateStrategy. Whether re-showing an error on reattach is right depends on how the screen reacts to handleError, so I want it to be a choice made when the proxy is built, not a hard switch.

I considered changing HandleErrorCommand to OneExecutionStateStrategy outright, as ShowMessageCommand does. That would quietly change behaviour for the existing factory, which calls new SendMessageViewProxy(). So I keep the no-argument constructor, which delegates to a new constructor with replayErrors set to true, and store the flag in a final field. handleError then picks the strategy class from the flag and passes it to a new HandleErrorCommand constructor. That constructor takes the strategy as a Class of StateStrategy. The old no-argument HandleErrorCommand constructor stays and delegates with AddToEndSingleStrategy, so anything constructing it directly still gets the old behaviour. I keep fully qualified strategy names, as the rest of the class does, so no import is needed. I hold the chosen class in a local typed as Class<? extends StateStrategy> so the conditional type-checks cleanly.

Here is an example. With new SendMessageViewProxy(), a call to handleError while one view is attached reaches that view, and the command stays queued, so a view attaching later gets handleError again, exactly as now. With new SendMessageViewProxy(false), the same call reaches the attached view, and afterApply under OneExecutionStateStrategy should drop the command, so a reattaching view gets nothing. If no view is attached at the time, the command is probably delivered once to the next view that attaches and then dropped, which is the same as showMessage today.

The comment in ShowMessageCommand claims every other command uses AddToEndSingleStrategy. That is no longer strictly true, so I qualify it. A test should pin down both settings. With the default, a view attached after handleError still receives it. With false, a second attach receives no handleError.

@@ -23,6 +23,20 @@
  * new method needs both an override here and a matching command class.
  */
 public class SendMessageViewProxy extends MvpViewState<SendMessageView> implements SendMessageView {
+    private final boolean mReplayErrors;
+
+    public SendMessageViewProxy() {
+        this(true);
+    }
+
+    /**
+     * @param replayErrors when false, handleError is delivered once instead of being kept and
+     *                     replayed to every view that attaches later.
+     */
+    public SendMessageViewProxy(boolean replayErrors) {
+        mReplayErrors = replayErrors;
+    }
+
     @Override
     public void restartApplication() {
         RestartApplicationCommand command = new RestartApplicationCommand();
@@ -63,7 +77,7 @@
         public final String text;
 
         public ShowMessageCommand(MessageType type, String text) {
-            // Unlike the other commands here, which use AddToEndSingleStrategy, this one uses
+            // Unlike the other commands here, which use AddToEndSingleStrategy by default, this one uses
             // OneExecutionStateStrategy, so a message is shown once rather than kept and replayed
             // to each newly attached view.
             super("showMessage", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
@@ -93,8 +107,11 @@
     @Override
     public void handleError() {
         // Same shape as restartApplication; handleError takes no arguments, so its command carries
-        // no data.
-        HandleErrorCommand command = new HandleErrorCommand();
+        // no data. The strategy depends on whether errors are replayed to views attaching later.
+        Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategy = mReplayErrors
+                ? com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class
+                : com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class;
+        HandleErrorCommand command = new HandleErrorCommand(strategy);
         mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
             for (SendMessageView view : mViews) {
@@ -107,7 +124,11 @@
 
     public class HandleErrorCommand extends ViewCommand<SendMessageView> {
         public HandleErrorCommand() {
-            super("handleError", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            this(com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+        }
+
+        public HandleErrorCommand(Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategy) {
+            super("handleError", strategy);
         }
 
         @Override
